When one of the three task composables is replayed with the wrong kind of object in a slot, the failure is a bare ClassCastException. It names two classes but not which variant ran or which of primary, secondary, tertiary or extra was wrong. Variant 1 is the easiest to get wrong, because the general constructor puts a Modifier in extra, and nothing in the failure points back to the constructor to use instead. Cast failures should name the variant, the slot, the expected type and the type actually held. The exception type and all successful paths should stay as they are.

Today invoke casts each Object slot inline, right where it is used. In case 0, tertiary and extra are cast into locals. Primary and secondary are cast inside the HomeNavBar call. Case 1 and the default case cast their slots into locals before calling renderStateSelection and IntegerTextInputField. Any mismatch throws the runtime's own ClassCastException. That message probably reads like "X cannot be cast to Y". It carries no variant number and no slot name, so a single stack trace cannot tell you which of the four slots held the wrong object. Variant 0 and variant 2 both read extra or tertiary with different meanings, which makes this worse.

The comment on case 1 already admits the main trap. extra holds a Map only when the second constructor built the object, and otherwise the cast fails. The javadoc on the general constructor says the same. The knowledge is there for someone reading the source, but it never reaches the person reading a crash.

I want one small private helper that all three cases use for their slot casts. It takes the slot name, the value, the expected class and an optional hint. If the value is null or already an instance of the class, it returns type.cast(value). Null casts succeed today, so null still passes through unchanged and keeps reaching the callee exactly as before. Otherwise it builds a message with the variant, the slot name, the expected class name and the actual class name. It appends the hint if there is one and throws a ClassCastException with that message. A two-argument overload without a hint keeps the call sites short.

I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Code that catches cast failures, including tests, should see the same type as today; only the message improves. I also considered checking the slot types in the constructors. That would move the failure earlier, but it changes when and where an exception is thrown. It would also need per-variant knowledge in the general constructor, which takes the variant as its last argument. Checking at the point of use keeps behaviour identical except for the message.

Case 0 needs the most restructuring. Primary and secondary are cast inline in the call, so I pull them into locals first, a List and a Screen, and then pass those. The Screen type is written fully qualified, as the file already does, so no import is needed. List, Map, Function1, MutableState, Modifier.Companion, Task.Component and WorkOrderViewModel are all already imported. The helper needs only java.lang.Class. The order of casts in case 0 becomes tertiary, extra, primary, secondary. That only decides which slot gets reported when several are wrong at once. Before, every cast still ran before HomeNavBar was entered, and it still does, so the callee never sees a half-checked set. The comment above the call is updated so it matches the new locals.

In case 1 the extra slot gets a hint saying that variant 1 must be built with the (String, MutableState, Map, Function1, int) constructor. This is the one mistake the file itself warns about. The case-1 comment that says "this cast fails" is reworded to say the failure now names the slot and that constructor. The default case uses the helper for primary, secondary and tertiary. Its existing comment about never reading extra stays true.

Take an object built with the general constructor, variant 1, and Modifier.Companion as extra. Today case 1 casts secondary, primary and extra, and the Map cast throws a ClassCastException that names Modifier$Companion and Map and nothing else. With the helper, the failure reads "ComposeTaskLambda variant 1: slot extra expected java.util.Map but holds androidx.compose.ui.Modifier$Companion", followed by the constructor hint in parentheses. It is still a ClassCastException. For a correctly built variant 2 object with a Task.Component, a WorkOrderViewModel and a String, every slot passes isInstance. IntegerTextInputField receives the same three values and the same updateChangedFlags(changed | 1) as before, and Unit.INSTANCE is returned.

The changed mask handling does not change. Each case still computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) at the same point among its slot casts as before, and it passes that value unchanged. The obj2 Integer unboxing also stays as it is. It is not a slot, and its failure already points clearly at the second argument.

Raw class literals such as List.class, Map.class and Function1.class make the helper return raw types. That matches how the file already declares its locals, so no new unchecked warnings appear beyond what raw types already imply. type.cast(null) returns null, so null slots behave as before.

A test should build variant 1 through the general constructor with a Modifier in extra. It should assert that invoke throws ClassCastException and that the message contains "variant 1", "slot extra" and java.util.Map. A second test should pass null in a slot and confirm that the helper lets it through, with no exception until whatever the callee does with it. A third should check that a well-formed variant 0 still reaches HomeNavBar with the same list, screen, callback and modifier.

@@ -54,32 +54,55 @@
             case 0:
                 // For example, a saved mask of 4 is sent as updateChangedFlags(5).
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.tertiary;
-                Modifier.Companion companion = (Modifier.Companion) this.extra;
+                Function1 function1 = slot("tertiary", this.tertiary, Function1.class);
+                Modifier.Companion companion = slot("extra", this.extra, Modifier.Companion.class);
                 // primary must be a List and secondary a navigation.Screen, and tertiary receives
-                // the selection callback.
-                HomeNavBarKt.HomeNavBar((List) this.primary, (com.slack.circuit.runtime.screen.Screen) this.secondary, function1, companion, composer, updateChangedFlags, 0);
+                // the selection callback. A mismatch names the variant and the offending slot.
+                List list = slot("primary", this.primary, List.class);
+                com.slack.circuit.runtime.screen.Screen screen = slot("secondary", this.secondary, com.slack.circuit.runtime.screen.Screen.class);
+                HomeNavBarKt.HomeNavBar(list, screen, function1, companion, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             case 1:
-                MutableState mutableState = (MutableState) this.secondary;
+                MutableState mutableState = slot("secondary", this.secondary, MutableState.class);
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = (String) this.primary;
+                String str = slot("primary", this.primary, String.class);
                 // extra holds a Map only when the second constructor built this object; otherwise
-                // this cast fails.
-                Map map = (Map) this.extra;
-                Function1 function12 = (Function1) this.tertiary;
+                // this cast fails with a message naming the slot and the constructor to use.
+                Map map = slot("extra", this.extra, Map.class,
+                        "variant 1 must be built with the (String, MutableState, Map, Function1, int) constructor");
+                Function1 function12 = slot("tertiary", this.tertiary, Function1.class);
                 ComponentFinder.INSTANCE.renderStateSelection(str, mutableState, map, function12, composer, i2);
                 return Unit.INSTANCE;
             default:
-                WorkOrderViewModel workOrderViewModel = (WorkOrderViewModel) this.secondary;
+                WorkOrderViewModel workOrderViewModel = slot("secondary", this.secondary, WorkOrderViewModel.class);
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This case never reads extra, so only primary, secondary and tertiary matter
                 // here.
-                Task.Component component = (Task.Component) this.primary;
-                String str2 = (String) this.tertiary;
+                Task.Component component = slot("primary", this.primary, Task.Component.class);
+                String str2 = slot("tertiary", this.tertiary, String.class);
                 IntegerTextInputFieldKt.IntegerTextInputField(component, workOrderViewModel, str2, composer, i3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts one captured slot, letting null through as a plain cast would. On a mismatch it throws
+     * a ClassCastException that names the variant, the slot, the expected type and the held type.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        return slot(name, value, type, null);
+    }
+
+    private <T> T slot(String name, Object value, Class<T> type, String hint) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ComposeTaskLambda variant " + this.variant + ": slot " + name
+                + " expected " + type.getName() + " but holds " + value.getClass().getName();
+        if (hint != null) {
+            message = message + " (" + hint + ")";
+        }
+        throw new ClassCastException(message);
     }
 
     /**
